The two small helpers that compute the display size and the EXIF rotation reach their values in roundabout ways. The screen helper spells out a minimum by hand. The rotation helper swallows an IOException into a null reader, keeps a mutable result, then checks the null again. Both should read plainly, return exactly what they return today, and keep their comments accurate.

getMinScreenDimension reads the display metrics into two locals, screenHeight and screenWidth, and returns `screenWidth <= screenHeight ? screenWidth : screenHeight`. That is a hand-written minimum. Its javadoc even carries a note that the width is returned when the sides are equal, a detail that only matters because the ternary makes the reader wonder about it. getExifRotation is more tangled. It declares `exif = null` and tries to construct an ExifInterface, leaving the catch block empty on IOException. It then tests `exif != null`, keeps a mutable `rotate` initialised to 0, assigns it in a switch with breaks, and returns it, with a trailing `else return 0` for the failure path. The null exists only to carry "construction failed" from the catch block to the later check.

For the dimension I use Math.min on widthPixels and heightPixels directly and drop the locals. When the sides are equal, either one is the same number, so the tie note in the javadoc becomes pointless and I reword it. For the rotation I return 0 straight from the catch block. The reader is then definitely assigned past the try, and the null check and the else branch go away. The switch returns 90, 180 or 270 from its cases and 0 from a default. That replaces the mutable variable and the breaks, and it makes the fall-through value explicit instead of relying on an initialiser far above. I keep the switch rather than turning it into a lookup table, because three named ExifInterface constants read better as cases. I also keep -1 as the default for getAttributeInt, so a missing tag still lands in the default branch.

The results must not move. A 1080x1920 portrait screen gives 1080 both before and after, and a 1920x1080 landscape screen gives 1080 too. For rotation, a file tagged ORIENTATION_ROTATE_90 gives 90 today through `rotate = 90; break; return rotate` and 90 afterwards through `return 90`. The path "/missing.jpg" makes the ExifInterface constructor throw, probably a FileNotFoundException, which is an IOException. Today that leaves exif null and reaches `else return 0`. Afterwards the catch returns 0 immediately. A file with no orientation tag reads -1, misses every case, and yields 0 in both versions. So do normal and flipped orientations. Exceptions other than IOException are no more caught than before.

The existing test cases already pin this down. The test checks each orientation value against its expected degrees, and it checks that a missing file gives 0. Both of those must still pass unchanged. A case for an untagged file giving 0 would cover the default branch directly. No caller signature changes: getExifRotation stays public static with the same parameter, and getMinScreenDimension stays private.

Two comments need mending. The rotation javadoc mentions "exif null", which no longer exists, so it should speak of the IOException alone. The inline comment should say the other values "give 0" rather than "leave rotate at 0". The comment in onCreate that describes the degrees stays true as written.

@@ -89,15 +89,13 @@
     }
 
     /**
-     * Returns the smaller display dimension, for example 1080 for a 1080x1920 portrait screen;
-     * when both sides are equal, the width is returned.
+     * Returns the smaller display dimension, for example 1080 for a 1080x1920 portrait screen or
+     * a 1920x1080 landscape one.
      */
     private int getMinScreenDimension() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
-        int screenWidth = displayMetrics.widthPixels;
-        return screenWidth <= screenHeight ? screenWidth : screenHeight;
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     @Override
@@ -221,32 +219,28 @@
 
     /**
      * Turns the EXIF orientation tag into clockwise degrees. A file tagged ORIENTATION_ROTATE_90
-     * gives 90, and an unreadable file (IOException, exif null) gives 0.
+     * gives 90, and an unreadable file (IOException) gives 0.
      */
     public static int getExifRotation(String path) {
-        ExifInterface exif = null;
+        ExifInterface exif;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
-        }
-
-        if (exif != null) {
-            // A missing tag reads as -1, and any value other than the three rotate cases, such as
-            // normal or flipped, leaves rotate at 0.
-            int rotate = 0, orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-            return rotate;
-        } else return 0;
+            return 0;
+        }
+
+        // A missing tag reads as -1, and any value other than the three rotate cases, such as
+        // normal or flipped, gives 0.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
